The timed round steps physics, the 20 s clock and scoring by whatever the rendered frame delta happens to be. The same flick can therefore score differently on a fast and a slow device. A single long frame, such as a hitch or a return from the background, moves the wheel and the clock in one large jump, and the clock overshoots the limit. The round should advance in fixed simulation steps, independent of frame rate. A burst of missed time should not be replayed all at once, and the clock should land exactly on the limit.

Today `act` does two things while the owner is in state 2. It calls `physicsWorld.step(delta, 10, 10)` with the raw frame delta, then calls `updateWheel(delta)` with that same delta. `updateWheel` adds the delta to `elapsedTime` unless time is already up, refreshes `remainingTime`, reads the wheel's angular velocity, and then either ends the round or calls `awardScore(delta)` and `updateFastSpin`. At the end it calls `spinSound.update(abs)`. The comment in `act` says outright that the step follows the frame delta rather than a fixed step. That is where the problem starts.

A Box2D world does not integrate the same way at every step size. How fast the wheel loses speed depends on the step length, since damping, if the wheel config has any, is probably applied per step. So the moment `|angularVelocity|` drops to 0.1 or below after the limit also depends on the step length. That moment decides when `end` runs and how long `awardScore` keeps feeding the ticker. Two players with the same flick on a 30 Hz and a 120 Hz device can walk away with different scores and different best times. For a mode whose whole point is comparing scores, that is the wrong place to have noise.

Long frames make it worse. With a delta of 0.5 s, the wheel is moved by a single half-second integration step, and `elapsedTime` jumps 0.5 s in one go. If elapsed was 19.8, it becomes 20.3. `updateRemaining` clamps the display to 0, but `elapsedTime` itself sits past `timeLimit`. The comment in `updateWheel` already admits the crossing frame overshoots: 19.99 plus 0.02 gives 20.01.

The fix I want is the standard accumulator. `act` adds the frame delta to a `stepAccumulator`, then runs whole steps of `fixedStep` (1/60 s) while enough time is banked. Each step does `physicsWorld.step(fixedStep, ...)` followed by `updateWheel(fixedStep)`. Physics, the round clock and scoring all move together in identical slices. The remainder carries into the next frame, so over time the simulated clock still tracks real time.

I considered something simpler: keep the variable step but clamp `delta` to a maximum. That bounds the hitch case but leaves the frame-rate dependence in place, because a 1/30 step and a 1/120 step still integrate differently. I also considered stepping physics in fixed substeps while leaving `updateWheel` on the frame delta. That would check the end condition and the fast-spin flag at a different granularity than the physics. Scoring could then run for part of a frame after the wheel had already settled in an earlier substep. Running `updateWheel` once per physics step keeps the end check exactly aligned with the simulation.

For backlog I cap the steps per frame with `maxStepsPerFrame = 15`, which covers up to 0.25 s of frame time. If the loop hits the cap and a full step is still banked, the accumulator is zeroed. The round then falls behind wall time instead of the wheel jumping through a burst of catch-up steps. The cap is generous on purpose: a device running as slowly as 4 fps still simulates in real time. The 14.8 s check after roughly five seconds in the level test, with its 0.3 tolerance, should stay comfortably inside that, assuming the test harness feeds ordinary frame deltas. That still needs to be confirmed against how the harness drives `act`.

Whenever the round is not running, `act` zeroes the accumulator and returns. That covers the time before `onStart`, a pause in state 3 and the time after `end`. This matters for resume: time that passed while paused must never be simulated when tag 21 switches back to state 2. The loop condition also rechecks `isRunning()` on every iteration. A step can call `end`, which moves the owner to state 4, and no physics or scoring may run after the results are published as event 23. `updateWheel` keeps its own `owner.state != 2` guard as well, so a direct call still behaves.

Inside `updateWheel`, the clock now takes `Math.min(elapsedTime + delta, timeLimit)`. `timeUp` is still read before the step is added, so the step that crosses the limit still scores, and only the next step can end the round, as before. The difference is that `elapsedTime` lands exactly on `timeLimit` instead of overshooting. `remainingTime` becomes exactly 0 instead of relying on the clamp, and `TouchGuard`'s `elapsedTime >= timeLimit` checks trip on that same step. The field comment on `timeLimit, elapsedTime` and the crossing comment in `updateWheel` are both rewritten to say this. The header comment, which says `act` steps physics by the frame delta, is rewritten too.

The sound update moves out of `updateWheel` and into `act`, after the step loop. With several steps per frame, leaving it where it was would call `spinSound.update` several times per rendered frame, which is pointless for a controller that follows the wheel's speed. It now runs once per frame whenever the round was running at the start of the frame. That includes the frame in which `end` fires, as before, and frames where the accumulator banked less than one step. The order relative to `end` is unchanged: results go out, `stopAtRoundEnd` is called, and then the sound controller sees the settled speed. Anything that called `updateWheel` directly to drive the sound would lose that side effect, but `act` is probably its only caller.

The iteration counts stay at 10 and 10. I only give them names so the step call reads clearly next to the fixed step.

Here are a few worked cases. At a steady 25 fps the delta is 0.04. Today that is one physics step of 0.04 and one `awardScore(0.04)`. Under the new code the accumulator reaches 0.04, two steps of about 0.0167 run, and about 0.0067 carries into the next frame, where it adds up with the next 0.04. On a 0.5 s hitch at elapsed 19.8, today's code does one 0.5 s physics step and ends with elapsed 20.3. The new code runs 15 steps, about 0.25 s. The clock stops at exactly 20 rather than 20.05, and the roughly 0.25 s of leftover backlog is discarded. For the crossing case, elapsed 19.99 plus one step of 0.0167 used to give 20.0067. It now gives 20, and that step still scores.

The callers are unaffected: the constructor, `init`, `replaceWheel`, `dispose` and `getScore` keep their signatures and behaviour. The level test's wait for `getRemainingTime() == 0` actually becomes more direct, because the clock now reaches the limit exactly. Its check that the wheel is at or below 0.1 when the round ends, and that the score equals the stored best time, rest on the same end condition as before.

A test should pin down several things. Feeding `act` the same total time as many small deltas, and as fewer larger ones up to the cap, should produce the same number of physics steps and the same `elapsedTime`, up to the carried remainder. A single delta far above the cap should advance `elapsedTime` by exactly `maxStepsPerFrame * fixedStep`. `elapsedTime` should never exceed `timeLimit`. No step or score should happen in the frame after `end` moves the owner to state 4, and none should happen across a pause and resume through tags 22 and 21.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed round as a scene2d group that owns a zero-gravity Box2D world and one wheel. The
  * constructor builds the world; init adds the wheel, sound controller, 20 s limit and score
- * ticker; onStart then switches the owner to state 2. While running, act steps physics by the
- * frame delta, and updateWheel advances the clock, keeps remainingTime current and turns spin into
- * experience. Once time is up and the wheel has nearly stopped, end publishes the results as event
- * 23. TouchGuard blocks new spins after the limit.
+ * ticker; onStart then switches the owner to state 2. While running, act feeds the frame delta
+ * into an accumulator and runs the round in fixed steps: each step advances physics, then
+ * updateWheel advances the clock, keeps remainingTime current and turns spin into experience, so
+ * the result does not depend on the frame rate. Once time is up and the wheel has nearly stopped,
+ * end publishes the results as event 23. TouchGuard blocks new spins after the limit.
  */
 package app.game.level;
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * timeLimit is set to 20 s in init; elapsedTime counts running time and stops growing once it
-     * reaches timeLimit.
+     * timeLimit is set to 20 s in init; elapsedTime counts simulated running time in fixed steps.
+     * The step that crosses the limit is cut short, so elapsedTime lands on timeLimit exactly and
+     * stays there.
      */
     float timeLimit, elapsedTime;
     /**
@@ -86,6 +88,24 @@
     final Vector2 gravity = new Vector2();
     private SpinSoundController spinSound;
 
+    /**
+     * Length of one simulation step in seconds. Physics, the round clock and scoring all advance
+     * by this amount, however long the rendered frame was.
+     */
+    static final float fixedStep = 1f / 60f;
+    /**
+     * Most steps run in one frame (0.25 s of simulated time). A longer backlog, such as a hitch or
+     * a return from the background, is dropped instead of being simulated all at once.
+     */
+    static final int maxStepsPerFrame = 15;
+    static final int velocityIterations = 10;
+    static final int positionIterations = 10;
+    /**
+     * Frame time not yet simulated. Between frames it stays below fixedStep, and it is zero
+     * whenever the round is not running.
+     */
+    float stepAccumulator = 0;
+
     public TimedLevel(BaseSpinScreen owner) {
         this.owner = owner;
         progress = GameManager.getInstance().getProgress();
@@ -99,13 +119,30 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (isRunning()) {
-            // Steps by the real frame delta rather than a fixed step, so simulated time follows
-            // elapsed frame time.
-            physicsWorld.step(delta, 10, 10);
-        }
-
-        updateWheel(delta);
+        if (!isRunning()) {
+            // Time that passes while not running (before onStart, paused, after end) is never
+            // simulated, so resuming does not replay it.
+            stepAccumulator = 0;
+            return;
+        }
+
+        stepAccumulator += delta;
+        int steps = 0;
+        // isRunning is rechecked because a step may end the round; no step runs after end.
+        while (stepAccumulator >= fixedStep && steps < maxStepsPerFrame && isRunning()) {
+            physicsWorld.step(fixedStep, velocityIterations, positionIterations);
+            updateWheel(fixedStep);
+            stepAccumulator -= fixedStep;
+            steps++;
+        }
+        if (steps == maxStepsPerFrame && stepAccumulator >= fixedStep) {
+            // Backlog beyond the cap is dropped: the round clock falls behind wall time instead of
+            // the wheel jumping through a burst of catch-up steps.
+            stepAccumulator = 0;
+        }
+
+        // Sound follows the wheel once per rendered frame, including the frame the round ends.
+        spinSound.update(Math.abs(getWheel().body.getAngularVelocity()));
     }
 
 
@@ -131,11 +168,12 @@
     void updateWheel(float delta) {
         if (owner.state != 2)
             return;
-        // timeUp is read before delta is added, so the frame that crosses the limit still scores:
-        // elapsed 19.99 + 0.02 gives 20.01 and scores, and the next frame sees timeUp and may end.
+        // timeUp is read before the step is added, so the step that crosses the limit still
+        // scores, and the next step sees timeUp and may end. The clock takes only the part of the
+        // step that is left: elapsed 19.99 + 0.0167 stops at 20, not 20.0067.
         boolean timeUp = elapsedTime >= timeLimit;
         if (!timeUp)
-            elapsedTime += delta;
+            elapsedTime = Math.min(elapsedTime + delta, timeLimit);
 
         updateRemaining();
 
@@ -154,8 +192,6 @@
 
             updateFastSpin(abs);
         }
-
-        spinSound.update(abs);
     }
 
     void awardScore(float delta) {
